A tap on a catalog thumbnail is easily lost in the dialogs it leads to. The offline dialog only has OK, so a user who regains the connection must find the thumbnail and tap again. Pressing back or tapping outside the auto-download offer, or the error shown when subscribing fails, drops the tap silently, although declining either with a button carries on to the issue. The offline dialog should offer Retry, which acts like a fresh tap, and Cancel. Dismissing either of the other two should carry on without subscribing or saving the opt-out.

A tap enters through handleClick, and its useful result is a call to onClicked, which picks the screen to open. Up to three dialogs can stand between the two: the offline message, the auto-download offer, and the error shown when a subscription request fails. I want to look at each way out of those dialogs and ask whether the tap still leads somewhere, because the user who tapped the thumbnail has already said what they want.

The offline dialog is the plainest case. Its only button is btn_ok, which dismisses the dialog and does nothing else. The code knows the context, the view and allowDirectOpen at that moment, yet it discards them. A user who turns the connection back on while the dialog is showing has to close it, find the same thumbnail and tap again.

The auto-download offer has a subtler gap. All of its buttons reach onClicked, some directly and some through the completion callback of autoDownload. However, the builder never calls setCancelable(false), so the dialog can also be closed with the back button or by a touch outside it. No cancel listener is set, so on that way out nothing runs at all, and the issue the user tapped does not open.

The error dialog in autoDownload has the same gap. Its Cancel button calls completion, which means that a failed subscription does not stop the issue from opening. Closing the same dialog with the back button skips completion. Two gestures that mean the same to most users therefore have different results, and nothing on screen tells them so.

For the two cancelable cases I use setOnCancelListener and not setOnDismissListener. A dismiss listener also fires after every button press, so the continuation would run twice after "maybe later", and after Retry it would run while the second request is still in progress. The cancel listener fires only when the dialog is cancelled, and the button handlers here call dismiss, not cancel. Each way out therefore triggers the continuation exactly once.

I also consider making the dialogs non-cancelable, which would close the gap by removing the gesture. That forces a choice about subscriptions on someone who only wanted to read an issue, and ignoring the back button feels broken on Android. Treating dismissal as "not now" is kinder and matches what the buttons already do. The cost is that a user who really wanted to abandon the tap has to leave the next screen, but that is already true for "maybe later".

Dismissing the offer must not count as a permanent refusal. When hasShownLastTime is true, the neutral button is labelled dont_show_this_again and calls setAutodownloadPromptDontShow before it continues. A stray touch outside the dialog is too weak a signal for that, so the cancel path only continues and leaves the setting alone. It does not call autoDownload either, so no subscription is created without an explicit choice.

For the offline dialog, Retry calls handleClick again with the same three arguments. Calling onClicked directly would be shorter, but it would skip the network check and the offer, and the user may still be offline. Going through handleClick makes Retry equal to a second tap: the library check, the connection check and the offer are all evaluated afresh. PublicationNewspaperVM extends this class, and if it overrides handleClick, the override also sees the retry as it would see a real tap.

The button layout follows the subscription error dialog, which already pairs btn_retry as the positive button with btn_cancel as the negative one. Both strings exist, so no resource is needed. Cancel replaces OK because next to Retry it names the alternative more clearly. The body text, offline_item_click_promt, stays as it is, and its wording should be checked once to make sure that it still reads well above a Retry button.

The offer itself sits deep inside handleClick, and it repeats the same onClicked call in five button handlers. Adding a sixth for cancellation would make that block harder to check. I move the offer into its own private function that takes the themed context, the service and a single proceed callback. handleClick then only decides whether to show the offer, and every exit from the offer visibly ends in the same callback.

Once it is separate, the duplicated buttons can shrink too. The positive button always subscribes without supplements, and only its label depends on hasSupplements, so one handler with a chosen label covers both cases. The neutral button always continues, and only its label and the saved opt-out depend on hasShownLastTime. The labels, the button positions and the values passed to autoDownload remain those of the present branches.

Take an online tap on an issue with supplements, where the offer appears and the user touches outside it. At present the dialog closes and onClicked is never called. With the cancel listener, proceed runs and calls onClicked(context, allowDirectOpen), while autoDownload is not called. If the user picks main_title_and_supplements instead, autoDownload receives true for includeSupplements, exactly as it does today, and an error followed by the back button now reaches completion as well.

Take next a tap made offline on an issue that is not downloaded, with allowDirectOpen set to true. Today OK closes the dialog and the tap ends there. With Retry pressed while still offline, handleClick finds no network and shows the same dialog again, so there is no loop without user action. With Retry pressed after the connection returns, the tap moves on to the offer or straight to onClicked with allowDirectOpen still true. Cancel, or dismissing this dialog, leaves the tap unanswered on purpose, since there is no connection to carry on with.

Tests should pin down that each exit from the offer calls onClicked once, including cancellation, and that cancelling touches neither autoDownload nor setAutodownloadPromptDontShow. They should also cover cancelling the error dialog, which must run completion once, and Retry there, which must not run completion by itself. For the offline dialog, one case stays offline and sees the dialog again, and another regains the network and reaches onClicked. The onClicked context matters too: it must remain the original one and not the themed wrapper, because the themed context is meant for the dialogs only.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a catalog newspaper thumbnail to one of three places: opening the issue, opening
  * a document, or an order or details screen. handleClick first checks the library. An issue that
- * is already downloaded goes straight to onClicked. When offline, only an error dialog is shown.
- * When online, it may first offer to turn on auto-download, and every button of that offer ends in
- * onClicked, either directly or through autoDownload's completion callback. onClicked then picks
+ * is already downloaded goes straight to onClicked. When offline, an error dialog is shown, and
+ * its Retry button runs handleClick again. When online, it may first offer to turn on
+ * auto-download. Every button of that offer, and dismissing it, ends in onClicked, either
+ * directly or through autoDownload's completion callback. onClicked then picks
  * the target, and openOrderView picks between the details screen and the order screen by
  * isArchive.
  */
@@ -52,8 +53,8 @@
 
     /**
      * Registers an auto-delivery subscription for this cid through the repository. completion runs
-     * on success or when the user picks Cancel after an error, and Retry repeats the whole call
-     * with the same arguments.
+     * on success, or when the user picks Cancel or dismisses the dialog after an error. Retry
+     * repeats the whole call with the same arguments.
      */
     private fun autoDownload(
         context: Context,
@@ -79,6 +80,8 @@
                             dialog.dismiss()
                             autoDownload(context, service, includeSupplements, completion)
                         }
+                        // Back or a touch outside counts as Cancel, so the tap is not lost.
+                        setOnCancelListener { completion() }
                         setNegativeButton(R.string.btn_cancel) { dialog, _ ->
                             dialog.dismiss()
                             completion()
@@ -141,7 +144,46 @@
     }
 
     /**
-     * Dialogs use the themed wrapper, while onClicked still gets the original context.
+     * Offers to turn on auto-download before the issue is opened. Every way out of the dialog ends
+     * in proceed, either directly or through autoDownload's completion callback.
+     */
+    private fun showAutoDownloadPrompt(themedContext: Context, service: Service, proceed: () -> Unit) {
+        val hasSupplements = newspaper.hasSupplements()
+        val hasShownLastTime = ServiceLocator.getInstance().userSettings.isShowingAutoDownloadPromptLastTime()
+        val mainTitleLabel = if (hasSupplements) R.string.main_title_only else R.string.auto_download
+        val declineLabel = if (hasShownLastTime) R.string.dont_show_this_again else R.string.maybe_later
+        AlertDialog.Builder(themedContext).apply {
+            setTitle(R.string.auto_download_new_issues_question)
+            setMessage(R.string.new_issues_will_be_automatically_downloaded)
+            // The choice to include supplements is offered only when there are any. The positive
+            // button always subscribes to the main title only.
+            if (hasSupplements) {
+                setNegativeButton(R.string.main_title_and_supplements) { dialog, _ ->
+                    dialog.dismiss()
+                    autoDownload(themedContext, service, true, proceed)
+                }
+            }
+            setPositiveButton(mainTitleLabel) { dialog, _ ->
+                dialog.dismiss()
+                autoDownload(themedContext, service, false, proceed)
+            }
+            // If the prompt was shown last time, the neutral button saves the opt-out before
+            // continuing. Otherwise it only continues.
+            setNeutralButton(declineLabel) { dialog, _ ->
+                dialog.dismiss()
+                if (hasShownLastTime) {
+                    ServiceLocator.getInstance().userSettings.setAutodownloadPromptDontShow()
+                }
+                proceed()
+            }
+            // Back or a touch outside only continues; it never subscribes or saves the opt-out.
+            setOnCancelListener { proceed() }
+        }.show()
+    }
+
+    /**
+     * Dialogs use the themed wrapper, while onClicked still gets the original context. Retry in
+     * the offline dialog calls this again with the same arguments, like a fresh tap.
      */
     override fun handleClick(context: Context, view: View, allowDirectOpen: Boolean) {
         val themedContext = ContextThemeWrapper(context, R.style.Theme_Dravino_Info_Dialog_Alert)
@@ -159,54 +201,21 @@
             if (isAskingForAutoDownload &&
                 service != null &&
                 canAutoDownload(service)) {
-                // Offer to turn on auto-download before the issue is opened
-                val hasSupplements = newspaper.hasSupplements()
-                val hasShownLastTime = ServiceLocator.getInstance().userSettings.isShowingAutoDownloadPromptLastTime()
-                AlertDialog.Builder(themedContext).apply {
-                    setTitle(R.string.auto_download_new_issues_question)
-                    setMessage(R.string.new_issues_will_be_automatically_downloaded)
-                    // With supplements there are two choices. The negative button subscribes with
-                    // supplements and the positive button subscribes to the main title only. Both
-                    // then continue to onClicked.
-                    if (hasSupplements) {
-                        setNegativeButton(R.string.main_title_and_supplements) { dialog, _ ->
-                            dialog.dismiss()
-                            autoDownload(themedContext, service, true) { onClicked(context, allowDirectOpen) }
-                        }
-                        setPositiveButton(R.string.main_title_only) { dialog, _ ->
-                            dialog.dismiss()
-                            autoDownload(themedContext, service, false) { onClicked(context, allowDirectOpen) }
-                        }
-                    } else {
-                        setPositiveButton(R.string.auto_download) { dialog, _ ->
-                            dialog.dismiss()
-                            autoDownload(themedContext, service, false) { onClicked(context, allowDirectOpen) }
-                        }
-                    }
-                    // If the prompt was shown last time, the neutral button saves the opt-out
-                    // before continuing. Otherwise it only continues.
-                    if (hasShownLastTime) {
-                        setNeutralButton(R.string.dont_show_this_again) { dialog, _ ->
-                            dialog.dismiss()
-                            ServiceLocator.getInstance().userSettings.setAutodownloadPromptDontShow()
-                            onClicked(context, allowDirectOpen)
-                        }
-                    } else {
-                        setNeutralButton(R.string.maybe_later) { dialog, _ ->
-                            dialog.dismiss()
-                            onClicked(context, allowDirectOpen)
-                        }
-                    }
-                }.show()
+                showAutoDownloadPrompt(themedContext, service) { onClicked(context, allowDirectOpen) }
             } else {
                 onClicked(context, allowDirectOpen)
             }
         } else {
-            // Offline and not downloaded: only an OK dialog is shown, and onClicked is not called.
+            // Offline and not downloaded: Retry repeats all checks, since the connection may be
+            // back by then. Cancel ends the tap without calling onClicked.
             AlertDialog.Builder(themedContext).apply {
                 setTitle(R.string.error_no_internet_connection)
                 setMessage(R.string.offline_item_click_promt)
-                setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
+                setPositiveButton(R.string.btn_retry) { dialog, _ ->
+                    dialog.dismiss()
+                    handleClick(context, view, allowDirectOpen)
+                }
+                setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
             }.show()
         }
     }
